In the chat list, an outgoing gift looks the same while it is still being sent as it does once it has been delivered. The row only reacts when sending fails, so on a slow connection the sender cannot tell whether the gift has gone out and may send it again. Make a gift that is still sending look visibly unfinished, and let it settle smoothly into its normal look when sending ends. A row reused for another message must never carry over the previous gift's look. The failure icon keeps working as it does today.

The row makes exactly one decision from the message status: message_status_iv is shown when data.status equals MessageInfo.MSG_STATUS_SEND_FAIL and not otherwise. Every other status falls into the same bucket. A gift on its way and a gift that has arrived therefore bind identically, and the sender has nothing to go on until a failure turns up. For a gift that matters more than for a line of text, since repeating it probably costs something.

Two example binds show the gap. With status MSG_STATUS_SENDING, the comparison with MSG_STATUS_SEND_FAIL is false, the icon is not shown and nothing else in the row responds to the status. With status MSG_STATUS_SEND_SUCCESS the comparison is false again and the result is the same. Under the new lines the first bind puts the gift icon and the count at an alpha of 0.5, and the second puts them at 1. MSG_STATUS_SENDING is a constant of the same MessageInfo class that already supplies the failure value, so no new source of state is needed.

I considered a spinner next to the failure icon, or reusing message_status_iv with a different drawable. Both need a resource or a layout change, and the second muddies a view that today means one thing only. Opacity needs neither. It works on the two views that make up the gift, giftImg and giftNum, and leaves the avatar alone, which is right because the sender is not what is pending. Half opacity should be clear enough to notice while the gift stays recognisable.

A failed message counts as settled, so it goes back to full opacity. The failure icon already says what happened, and a gift that stayed faint beside it would suggest that sending is still going on. That gives three distinct looks: faint without an icon while sending, solid with the icon after a failure, and solid without it otherwise. The line that drives the icon keeps its condition as it is.

Jumping from half to full opacity would do the job, but a short fade of 200 milliseconds makes the moment of completion easier to catch. The danger lies in recycling. If a row that last drew a pending gift is bound to an older, delivered message, a fade there would announce a completion that never happened. So the row remembers the message it last drew as sending and fades only when the very same object comes back in another state. Any other bind sets the alpha at once.

I compare by reference and not by some identifier. The status is probably updated on the existing MessageInfo, in which case the reference matches and the fade plays. If the list swaps in a new object instead, the comparison fails and the row simply jumps to full opacity, which is still the correct final look. The same holds if the list binds the update into a different row object. The fade is a nicety, and the resting state never depends on it.

A fade that is still running when the next bind arrives needs care too. Suppose message A has just settled and its row is reused at once for message B, which is sending. Without a cancel, the running animator would keep writing values towards 1 over the 0.5 just set for B. Cancelling the animator of each view before touching its alpha closes that hole. If A itself is bound again in the middle of its fade, the remembered message is already null, so the views go straight to 1.

The opacity has to be applied on every bind of a MessageInfo, whatever its customObject holds. I therefore call it next to the status icon and not inside the branch that runs only for a CustomIMMessageEntity. Otherwise a row whose payload is missing or of another type could keep the faintness of the message before it. The comment above that branch says the gift views are not touched in such a bind, which stops being true, so it now says that their content is left alone while their opacity has already been set. The description at the top of the file gains a sentence on the sending look as well.

Two things remain to be checked outside this class. The first is that the chat list rebinds the row when the status changes; it probably does, since the failure icon depends on the same thing. The second is that the layout gives neither gift view an opacity of its own, because a settled row now sets both to 1 explicitly.

A test should bind a sending message and expect 0.5 on both gift views with the failure icon hidden, then change the status of the same object to success, bind again and expect 1 once the animation has finished. A further case should bind a different, delivered message to the row straight after a sending one and expect 1 immediately. A failed message should give 1 together with the icon, and a sending message without a CustomIMMessageEntity should still give 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing gift message in the chat list. It shows the current user's avatar, a
  * send-failure icon, and the gift icon and count taken from a CustomIMMessageEntity attached to
- * the MessageInfo. The time header is computed against the previous adapter item, and row spacing
- * matches the outgoing voice row.
+ * the MessageInfo. The gift is drawn translucent while the message is still sending. The time
+ * header is computed against the previous adapter item, and row spacing matches the outgoing voice
+ * row.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -32,6 +33,9 @@
 class BlockMeGiftView(context: Context, fm: FragmentManager, parent: ViewGroup) :
     BaseRvItemView(context, fm, parent) {
 
+    // The message this row last drew as still sending, or null if the last one drawn had settled.
+    private var sendingMessage: MessageInfo? = null
+
     override fun attachLayoutId(): Int {
         return R.layout.layout_chat_me_gift
     }
@@ -52,10 +56,12 @@
         if (data is MessageInfo) {
 
             view?.findViewById<ImageView>(R.id.message_status_iv).show(data.status == MessageInfo.MSG_STATUS_SEND_FAIL)
+            showSendingState(data)
 
             val customObject = data.customObject
-            // Gift icon and count change only when customObject is a CustomIMMessageEntity;
-            // otherwise those views are not touched in this bind.
+            // The content of the gift icon and count changes only when customObject is a
+            // CustomIMMessageEntity; otherwise this bind leaves it alone. Their opacity has
+            // already been set above in either case.
             if (customObject != null) {
                 val entity = customObject as? CustomIMMessageEntity
                 if (entity != null) {
@@ -78,6 +84,31 @@
         }
     }
 
+    // Draws the gift translucent while the message is sending and opaque in every other state. A
+    // failed message is opaque too, because the failure icon already marks it.
+    private fun showSendingState(message: MessageInfo) {
+        val sending = message.status == MessageInfo.MSG_STATUS_SENDING
+        // Fade only if this row itself drew the same message as sending. A recycled row has to
+        // take on the look of its new message at once.
+        val settledInPlace = !sending && message === sendingMessage
+        sendingMessage = if (sending) message else null
+
+        val giftAlpha = if (sending) SENDING_ALPHA else SETTLED_ALPHA
+        applyGiftAlpha(view?.findViewById<SimpleDraweeView>(R.id.giftImg), giftAlpha, settledInPlace)
+        applyGiftAlpha(view?.findViewById<TextView>(R.id.giftNum), giftAlpha, settledInPlace)
+    }
+
+    private fun applyGiftAlpha(target: View?, giftAlpha: Float, animated: Boolean) {
+        if (target == null) return
+        // A fade left over from an earlier bind would keep overwriting the alpha set here.
+        target.animate().cancel()
+        if (animated) {
+            target.animate().alpha(giftAlpha).setDuration(SETTLE_FADE_MS).start()
+        } else {
+            target.alpha = giftAlpha
+        }
+    }
+
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
         // Uses 12.6dp on each side and half that above and below, which gives 12.6dp between
         // consecutive rows.
@@ -88,4 +119,13 @@
         outRect.bottom = margin / 2
         return true
     }
+
+    private companion object {
+        // Opacity of the gift icon and count while the message is sending, and afterwards.
+        const val SENDING_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
+
+        // Length of the fade to full opacity when sending ends.
+        const val SETTLE_FADE_MS = 200L
+    }
 }
